The shipper certification page can be put into edit mode, but there is no way back out of it. Once "编辑" is tapped, the form stays editable. Tapping the title action again does nothing visible. Any typed text or newly uploaded image stays on screen. Pressing back or the title back arrow throws away unsaved changes without a word.

Editing should be safe to abandon:
- While a fetched record is being edited, the title action should read "取消" and restore exactly what was fetched, returning the form to read-only.
- Leaving the page with unsaved changes should first ask the user to confirm.

Today the right-hand title action always reads "编辑". Its listener does three things unconditionally. It sets isEdit to true, calls canEdit(isEdit) to enable the five text fields and both image views, and calls isCanClick() to recompute the submit button. Once in edit mode, tapping it again repeats the same work, so the user sees nothing change. Whatever was typed stays in the fields. Whatever image was uploaded stays in transportPermit or bizLic. The left back arrow calls UserAuthActivity.this.finish() directly, and the system back key probably does the same through the default activity behaviour. Either way the page closes and unsaved work is dropped silently.

The missing piece is state. The only copy of the fetched record is spread across companyName, companyAddr, linkman, mobilePhone, telephone, transportPermit and bizLic, and those fields do not stay put. saveShipperAuthInfo overwrites the text ones as each field passes validation. The upload reply overwrites transportPermit or bizLic. So after any save attempt or upload there is nothing left that still says what the server returned, and a cancel cannot be built on those fields.

I keep the fetched ShipperAuthResultBean itself in a new field, and showShipperAuth assigns it as soon as it knows getResult() is non-null. I chose this over copying seven strings into a second set of fields. The bean already holds exactly what the server sent. showShipperAuth already knows how to paint it: it sets the texts, hides both add-image layouts, binds both images, re-attaches the image click listeners and calls canEdit(false). Cancelling then means setting isEdit to false, putting the label back to "编辑", and calling showShipperAuth with the stored bean. No second rendering path can drift away from the first.

Order matters in the cancel path. showShipperAuth calls setText on each field, and that fires the shared text watcher, which calls isCanClick(). isCanClick only enables the button when isEdit is true. So isEdit must be cleared before the repaint, or the watcher could briefly turn the submit button green. I also call isCanClick() once more after the repaint. If a field's text does not actually change, the button state is still recomputed and ends up grey. The comment in showShipperAuth that says isEdit is "still false here" becomes only half true, because it is now also reached after a cancel. I reword it to cover both routes.

The title listener now branches on isEdit together with whether a record exists. If both are true, the action means cancel. Otherwise it behaves as before: it enters edit mode, enables the fields and recomputes the button. It additionally switches the label to "取消", but only when there is a record to return to. When the fetch fails or returns no usable record, the 500 handler sets isEdit to true with no record. In that case there is nothing to restore, so the label stays "编辑" and a tap just re-runs the old enable-and-recheck logic. I prefer that to hiding the action, because the only right-hand title methods the page uses are setRightText and setRightTextListener, and I do not want to depend on anything else in that helper.

For leaving the page, I route both the title back arrow and onBackPressed through one method. If the page is not in edit mode, or nothing differs from the baseline, it finishes exactly as before. Otherwise it shows an AlertDialog. "继续编辑" simply closes the dialog, and "放弃" finishes the activity. AlertDialog and DialogInterface come from the platform, so the only new imports are those two. The successful save path still calls finish() directly from the handler after setResult(100), so a completed save never triggers the prompt. The result code the caller receives is unchanged.

Deciding whether anything changed needs a baseline. With a record, the baseline is the record's own getters: getCompanyName, getCompanyAddr, getLinkMan, getMobilePhone, getTelephone, getTransportPermit and getBizLic. Without one, every baseline value is absent. The text fields are compared by their current getText() against that baseline. The two images are compared through the transportPermit and bizLic fields, because those hold the URL of whatever is currently shown.

The comparison helper treats null and empty as equal, using StringUtils.isEmpty, which the file already relies on. A record whose telephone comes back null, shown in a field that reads "", should not count as edited. When both sides are non-empty, plain equals decides.

Some example values. Suppose the fetched record has company name "A公司". The user taps "编辑", changes the name to "B公司" and taps the title action again. Under the present lines, isEdit stays true, the field still says "B公司", and the submit button stays enabled as long as the other fields and both URLs are filled. Under the new lines, the label reads "取消" at that moment. The tap sets isEdit to false, the field is reset to "A公司", all inputs are disabled again, and the button turns grey.

A second example. On a first-time entry with no record, the user types only a mobile number and presses back. Today the page closes. Afterwards the mobile field is non-empty against an absent baseline, so the confirmation dialog appears first. With every field empty and no image uploaded, back still closes at once.

Cancel itself does not ask for confirmation. It is an explicit request to throw the edits away, and adding a dialog there would make the user confirm the same decision twice. Back is different, because it is often pressed without thinking about unsaved work.

One edge I considered is an upload reply arriving after a cancel. The upload and fetch requests show the progress dialog before they go out, and that dialog is probably modal, so the title action should not be reachable while an upload is in flight. I leave the 503 branch alone rather than gate it on isEdit. Gating could change behaviour on the first-entry path, where the add-image layouts are clickable before edit mode is ever toggled.

I also do not reset imgIndex or isSave on cancel. imgIndex is rewritten on every image tap before the picker opens, and isSave is only set immediately before a save request and cleared when its reply is handled.

A test should pin down several things:
- After a fetch reply with a record, entering edit mode sets the label to "取消".
- Changing a field and tapping the action restores the record value and leaves every input disabled and the submit button disabled.
- A replaced image URL goes back to the record's URL after cancel.
- Back with no changes finishes the activity.
- Back with a changed field shows a dialog instead of finishing.
- On a failed fetch, the label stays "编辑" and the form remains editable.

Robolectric is already used to build this activity, so those cases fit the existing setup.

@@ -1,5 +1,7 @@
 package com.selrarix.DCBShipper.activitys.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -57,6 +59,8 @@
     boolean isEdit;
     //是否正在保存认证信息
     boolean isSave;
+    //最近一次获取到的认证信息，取消编辑或判断是否有未保存修改时以它为准
+    ShipperAuthResultBean authRecord;
 
 
     /**
@@ -97,20 +101,56 @@
         titleBarUtils.setLeftImageListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserAuthActivity.this.finish();
+                leavePage();
             }
         });
         titleBarUtils.setRightText("编辑");
         titleBarUtils.setRightTextListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button state is recomputed right away because no text change happens on
-                // entering edit mode.
-                isEdit = true;
-                canEdit(isEdit);
-                isCanClick();
+                if (isEdit && authRecord != null) {
+                    // While a fetched record is being edited the action reads "取消" and drops
+                    // every unsaved change.
+                    cancelEdit();
+                } else {
+                    // The button state is recomputed right away because no text change happens on
+                    // entering edit mode.
+                    isEdit = true;
+                    canEdit(isEdit);
+                    isCanClick();
+                    // Without a fetched record there is nothing to go back to, so the label stays.
+                    if (authRecord != null) {
+                        titleBarUtils.setRightText("取消");
+                    }
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * Leaves the page. Unsaved edits are only dropped after the user confirms; with nothing
+     * changed the page closes at once.
+     */
+    void leavePage() {
+        if (isEdit && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("认证信息尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UserAuthActivity.this.finish();
+                        }
+                    })
+                    .show();
+        } else {
+            UserAuthActivity.this.finish();
+        }
     }
 
     void setClick(){
@@ -442,8 +482,46 @@
         iTransportCertificate.setEnabled(isEdit);
     }
 
+    /**
+     * Throws away every unsaved change and shows the fetched record again, read-only.
+     * isEdit is cleared first so the text watcher keeps the button disabled while the fields
+     * are refilled.
+     */
+    void cancelEdit() {
+        isEdit = false;
+        titleBarUtils.setRightText("编辑");
+        showShipperAuth(authRecord);
+        isCanClick();
+    }
+
+    /**
+     * Compares the form with the fetched record, or with an empty form when there is none.
+     * Images are compared through the URLs currently shown.
+     */
+    boolean hasUnsavedChanges() {
+        boolean hasRecord = authRecord != null;
+        return isChanged(eCompanyName.getText().toString(), hasRecord ? authRecord.getResult().getCompanyName() : null)
+                || isChanged(eAddr.getText().toString(), hasRecord ? authRecord.getResult().getCompanyAddr() : null)
+                || isChanged(eLinkman.getText().toString(), hasRecord ? authRecord.getResult().getLinkMan() : null)
+                || isChanged(eMobile.getText().toString(), hasRecord ? authRecord.getResult().getMobilePhone() : null)
+                || isChanged(ePhone.getText().toString(), hasRecord ? authRecord.getResult().getTelephone() : null)
+                || isChanged(transportPermit, hasRecord ? authRecord.getResult().getTransportPermit() : null)
+                || isChanged(bizLic, hasRecord ? authRecord.getResult().getBizLic() : null);
+    }
+
+    /**
+     * Null and empty count as the same value.
+     */
+    private boolean isChanged(String current, String saved) {
+        if (StringUtils.isEmpty(current)) {
+            return !StringUtils.isEmpty(saved);
+        }
+        return !current.equals(saved);
+    }
+
     void showShipperAuth(ShipperAuthResultBean resultBean){
         if(resultBean.getResult()!=null){
+            authRecord=resultBean;
             companyName=resultBean.getResult().getCompanyName();
             companyAddr=resultBean.getResult().getCompanyAddr();
             linkman=resultBean.getResult().getLinkMan();
@@ -452,8 +530,8 @@
             transportPermit=resultBean.getResult().getTransportPermit();
             bizLic=resultBean.getResult().getBizLic();
 
-            // setText fires the text watcher, but isEdit is still false here, so the button stays
-            // disabled.
+            // setText fires the text watcher, but isEdit is false here (not yet editing, or
+            // already cleared by cancelEdit), so the button stays disabled.
             eCompanyName.setText(companyName);
             eAddr.setText(companyAddr);
             eLinkman.setText(linkman);
